The potential teacher list is fetched only once, when the screen is built. If someone opens a teacher, something changes, and they come back, the old rows stay until the screen is created again. Make the list bring itself up to date each time the screen returns to view, keeping the reader's place while it does so.

Share and map are also offered before any rows have arrived, and for organizations with no potential teachers, where they have nothing to act on. Offer them only while the list has rows.

The only call that starts loading sits at the end of onActivityCreated. That callback runs when the fragment's view is built, not when the user comes back to a screen that was merely covered. Tapping a row opens an individual, and if that is a separate activity, as it probably is, this fragment is stopped and started again with its view intact. Nothing on that path fetches anything, so the rows are as old as the view.

The menu has a related fault. onActivityCreated calls setHasOptionsMenu(true) unconditionally, before the load has even begun. The selection handler passes on adapter.data as it stands, and the comment there admits that the actions can run before loading finishes. On a first visit that means sharing or mapping an empty list. For an organization without potential teachers the same thing holds for as long as the screen is open.

Both faults have one root: the fragment treats its data as something settled at creation time. I want loading tied to the period in which the screen is in view, and the menu tied to what the adapter holds. So loadData moves to onStart, which follows onActivityCreated on the first pass and runs again on every return. PocketKnife.bindArguments still runs in onActivityCreated, so the organization id is bound before the first load reads it.

onResume would be the other obvious hook, but it also fires after short pauses during which the screen never left view, such as a permission dialog. Each of those would cost two lookups for no benefit. Starting a reload from the click handler would cover only one way of leaving the screen and would fetch before anything could have changed. onStart matches the wish exactly: the screen was away and is now back.

Once loading can happen repeatedly, loads could overlap. If a slow first load were still running when a second one started, the older result might arrive last and win. I keep the current job in loadJob and cancel it in onStop. Since starts and stops alternate, at most one load is alive at a time, and loadData needs no check of its own. The two async lookups take their context from the launched coroutine, so they are children of that job and are cancelled with it; a blocking query may still run to its end, but its result goes nowhere.

Cancelling in onStop has a second use. The new code touches recycler_view after the awaits, and a fragment on the back stack can lose its view while a load is pending. Since onStop comes before the view is destroyed, a cancelled job never reaches that point. Dropping an unfinished load loses nothing, because the next onStart begins a fresh one. The job still goes through addJob as before, so whatever the base class does with its jobs continues to apply.

Replacing the rows under a reader must not throw them back to the top. LinearLayoutManager often holds its place after a plain data set change, but I don't want to rest on how the adapter announces new data, since removing and reinserting ranges would lose the position. So I take the layout manager's saved state just before setData and hand it back right after. The helper that does this is inline and takes the update as a block, which lets me leave the types of the two loaded values to inference.

The moment of reading that state matters. The old rows stay on screen and scrollable while the lookups run, so a position taken before the awaits could be out of date by the time the data lands. I therefore await both results into local values first, and only then read the position and call setData. Nothing suspends between those steps, so they run as one piece on the UI context.

On a first load the list is empty and the saved state has no anchor, so handing it back leaves the list at the top. After a rotation the layout manager may already hold a restored state that it has not applied, because it had no rows; in that case its saved state is a copy of that pending one, and the round trip keeps it. If a refresh returns fewer rows than the old position, the layout manager discards the out-of-range target and settles inside the shorter list.

For the menu I replace the fixed true with a check of adapter.itemCount. It runs once in onActivityCreated, after setupRecyclerView, and again after each setData. The early call matters when the view is rebuilt while the fragment and its adapter survive: the rows are still there, so the actions should be too. I considered leaving the menu in place and hiding share and map in onPrepareOptionsMenu, but that relies on how the shared util treats a call with no visible actions. Withdrawing the fragment's whole menu asks nothing new of it, and those two actions are all this list shows from it. Whether itemCount includes a header row for an otherwise empty list still has to be checked in the adapter.

Take an organization with 12 potential teachers. Today the menu appears at once, and choosing share before the load completes passes on an empty adapter. If the user then opens a teacher and a thirteenth becomes available in the meantime, coming back still shows 12. With the new behaviour the menu is absent until setData has run and itemCount is above 0. On return, onStart loads again, the 12 old rows stay usable in the meantime, and then 13 appear at the same scroll position.

Now take an organization with none. Today share and map stay available for the whole visit. Afterwards itemCount is 0 following the load, assuming no header row is counted, so setHasOptionsMenu(false) leaves them out. If a later return finds one teacher, the same check brings them in; if a populated list becomes empty, they go away.

A failed lookup keeps its present course. If either await throws, setData is not reached, and neither is the menu check, so rows and menu are left alone. I add no catch, because how such failures should surface is a separate question. HtvtPotentialTeacherReportActivity builds the fragment through newInstance with an organization id, and that call needs no change.

Tests should pin four things. A stop followed by a start must trigger a second pair of lookups and show the new rows. A load still pending at onStop must not deliver its result afterwards. A list scrolled partway down must keep its first visible row across a refresh that returns the same data. The options menu must be missing before the first result and for an empty result, and present once there are rows. The comments that describe when loading happens need to match, including the overview at the head of the file.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization's potential teachers in a RecyclerView with sticky headers, plus a shared
  * options menu offering share and map actions over the listed items. newInstance puts the
- * organization id in the arguments. onActivityCreated binds that id, enables the menu, attaches
- * the list and starts loading. Loading fetches the assignment type and the teacher list, then
- * passes both to the adapter, whose data the menu actions also read. Tapping an item opens that
- * individual through internalIntents, passing the item's thumbnail view.
+ * organization id in the arguments. onActivityCreated binds that id and attaches the list. Loading
+ * starts in onStart and is cancelled in onStop, so each return to the screen brings the list up to
+ * date. It fetches the assignment type and the teacher list, then passes both to the adapter, whose
+ * data the menu actions also read. The scroll position is kept across a reload, and the menu is
+ * offered only while the adapter has rows. Tapping an item opens that individual through
+ * internalIntents, passing the item's thumbnail view.
  */
 package org.valnoria.ldstools.ui.fragment
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_recycler_no_top_padding.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 
@@ -47,6 +50,12 @@
     lateinit var htvtPotentialTeacherViewManager: HtvtPotentialTeacherViewManager
     @Inject
     lateinit var actionableListItemsMenuUtil: ActionableListItemsMenuUtil
+
+    /**
+     * The load started by the latest onStart, or null while the fragment is stopped. It may
+     * already have completed.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Injection runs during construction, so the injected fields are set before any lifecycle
@@ -79,11 +88,30 @@
         // still 0.
         PocketKnife.bindArguments(this)
 
-        setHasOptionsMenu(true)
-
         setupRecyclerView()
 
+        // The adapter keeps its rows when only the view is rebuilt, so the menu may be due before
+        // the next load finishes.
+        updateMenuAvailability()
+    }
+
+    /**
+     * Loads on every start rather than once per view, so that changes made while another screen was
+     * in front show up on return.
+     */
+    override fun onStart() {
+        super.onStart()
         loadData()
+    }
+
+    /**
+     * Drops a load that is still running. The next onStart begins a fresh one, so two loads never
+     * overlap and no result arrives after the view is gone.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,8 +126,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Whatever the adapter holds at the moment is passed on, so before loading finishes the
-        // actions work on that earlier data. A false result from the util falls through to the
+        // Whatever the adapter holds at the moment is passed on, so while a reload runs the
+        // actions work on the rows still shown. A false result from the util falls through to the
         // default handling.
         return actionableListItemsMenuUtil.optionsItemSelected(context, item, ActionableListItemsMenuUtil.ListSource.HTVT_POTENTIAL_TEACHER_LIST, adapter.data)
                 || super.onOptionsItemSelected(item)
@@ -112,10 +140,19 @@
             val htvtPotentialTeacherViewList = async(coroutineContext + cc.commonPool) { htvtPotentialTeacherViewManager.findAllByOrganization(organizationId) }
 
             // Both lookups are already running, so awaiting the assignment type first costs no
-            // extra time. If either lookup throws, setData is not reached.
-            adapter.setData(htvtAssignmentType.await(), htvtPotentialTeacherViewList.await())
+            // extra time. If either lookup throws, setData is not reached and the menu is left as
+            // it was.
+            val assignmentType = htvtAssignmentType.await()
+            val potentialTeachers = htvtPotentialTeacherViewList.await()
+
+            // The old rows can be scrolled during the lookups, so the position is read only now
+            keepScrollPosition {
+                adapter.setData(assignmentType, potentialTeachers)
+            }
+            updateMenuAvailability()
         }
         addJob(job)
+        loadJob = job
     }
 
     private fun setupRecyclerView() {
@@ -125,6 +162,23 @@
         recycler_view.layoutManager = linearLayoutManager
 
         recycler_view.addItemDecoration(StickyHeaderDecoration(recycler_view))
+    }
+
+    /**
+     * Runs update, which replaces the rows, and then puts the list back where it was. This does not
+     * depend on how the adapter announces the new data.
+     */
+    private inline fun keepScrollPosition(update: () -> Unit) {
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        update()
+        scrollState?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Share and map act on the listed items, so the menu is offered only while there are any.
+     */
+    private fun updateMenuAvailability() {
+        setHasOptionsMenu(adapter.itemCount > 0)
     }
 
     companion object {
